The mileage sheet hides a week or month row, or the extra-fee line, only when the value is exactly the text "0.00". A zero sent as "0", "0.0" or " 0.00 " shows up as a row that says "0 mi". Values that are only spaces show an empty-looking row in every sheet. A missing week, month or (in the mileage sheet) extra-fee extra crashes the screen. The row logic is also copied six times with small differences, so the sheets drift apart. Zero should mean zero whatever its spelling, and blank or missing values should simply hide their row.

The screen fills one of three sheets from intent extras. In the miles sheet, init decides whether to show the week row, the month row and the extra-fee line. For each one it tests that the string is not "", that it is not equalsIgnoreCase(null), and that it is not equalsIgnoreCase("0.00"). In the price and policy sheets, the week and month rows use only the first two tests. Each branch then builds its own text and either sets it on the value view or sets the matching RelativeLayout to View.GONE.

Several problems come from writing the check this way. The equalsIgnoreCase(null) test is always false when the receiver is non-null, so it adds nothing. If the extra is absent, the call on the receiver throws before the test ever runs. The zero test is a plain text comparison, so only the exact spelling "0.00" counts as zero. A week allowance of "0" or "0.0" passes all three tests. With currency "mi" the row shows "0 mi", which is exactly what the comment above the week check says the sheet is meant to avoid. The extra-fee line has the same weakness: a fee of "0" produces a line reading "0 /mi" followed by the fee text. The empty check also lets a value of only spaces through, so in the price sheet a week of " " with currency "$" shows "$ " as if it were a price.

The copied blocks are the other half of the problem. There are six near-identical if/else pairs. They differ only in the view, the layout, the prefix or suffix around the value, whether zero hides the row, and whether the text turns app_blue. Every fix to the visibility rule has to be made six times, and the sheets already differ in ways nobody chose on purpose. For example, the miles extra-fee test uses equals("") while the rows use equalsIgnoreCase("").

So I want one place that decides whether a row is shown and how its value is written. I will add a small helper, fillRow. It takes the row layout, the value TextView, the raw value, a prefix, a suffix, a flag for whether zero hides the row, and a flag for the app_blue colour. If the value should be shown, it sets prefix + value + suffix and applies the colour when asked. Otherwise it sets the row to View.GONE. The miles sheet calls it with an empty prefix and " "+currency as suffix, with zero hiding on. The price sheet passes currency as prefix with zero hiding off. The policy sheet passes currency as prefix with zero hiding off and the blue flag on. This keeps exactly the text each branch builds today: "150" with "mi" still gives "150 mi", and "40" with "$" still gives "$40".

The decision itself lives in hasValue(value, hideZero), built on two small checks. isBlank is true for null or for a string whose trim is empty. isZero trims the value, parses it with Double.parseDouble and compares the result to 0. If the parse throws NumberFormatException, isZero returns false. That means text that is not a number is never taken for zero and stays visible, which is the safe direction: a sheet should not silently drop a row because the server sent something unexpected. hasValue returns false when the value is blank, and also when hideZero is set and the value is zero.

I considered extending the existing comparison with more literals, such as "0", "0.0" and "0.000". The code itself invites that, since each condition is just a chain of string tests. But it never ends: "0.000", "00" and " 0" would each need their own entry, in three places. Parsing the number states the actual rule. I also considered formatting the values, for example always printing two decimals. That would change what the server sends into something else on screen, and the task does not ask for it. The value keeps its own text, and only the show-or-hide decision becomes numeric.

The extra-fee line does not fit fillRow, because it has no separate row layout and builds a longer sentence. I keep its body as it is and only replace its condition with hasValue(extra_fee, true). The line already starts hidden, and its else branch sets GONE again, so the only difference is the condition.

The day row is untouched in all three sheets. It has no layout variable in init and is always shown today, so there is nothing to consolidate there. The policy sheet's relabelling lines also stay as they are. The change is about values and visibility, not labels.

Now some concrete cases. Take the miles sheet with week "0" and currency "mi". Today the three tests all pass and the row shows "0 mi". With the new rule, isBlank is false, isZero parses 0.0, and hasValue returns false, so the week row is gone. With week "0.00" both versions hide the row, so the existing behaviour holds. With week "150" both show "150 mi". In the price sheet with week "0.00" and currency "$", zero hiding is off, so both versions show "$0.00". With week " " the old code shows "$ " and the new code hides the row.

These are the differences a caller will notice. In the miles sheet, any numeric zero now hides the week row, the month row and the extra-fee line, not only the text "0.00". In every sheet, a value of only spaces now hides its week or month row. A missing week or month extra, or a missing str_extra_fee extra in the miles sheet, now hides the row or line instead of crashing init. The key extra is still required, and the header comment keeps saying so. A negative zero such as "-0.00" also parses to zero and is hidden in the miles sheet. A value written with a comma, such as "0,00", does not parse and stays visible.

I also need to bring the comments in line with the code. The file header says rows in the miles sheet are hidden "also when it is "0.00"". That becomes a description of the numeric rule and of blank or missing values. It should also say that the extra-fee line follows the same rule. The comment above the hidden extra-fee line talks about a fee "other than "0.00"" and needs the same update. The comment in the price branch says only an empty value hides a row. It should say a missing or blank value, and that a zero price is still shown. The comment above the miles week row gets the list of zero spellings.

A test should pin down several things. A miles sheet with week "0" and month "0.0" hides both rows, while day "200" still reads "200 mi". A miles sheet with week "150" shows "150 mi". An extra fee of "0" keeps the fee line gone, and a fee of "0.25" shows it with the same text as before. A price sheet with week "0.00" still shows "$0.00". A price sheet with month "  " hides the month row. The existing test that opens the miles page from the sub-detail row should keep passing, since a normal miles intent produces the same views and text as before.

@@ -2,9 +2,10 @@
  * Shows one of three detail sheets chosen by the "key" extra. Key "miles" gives mileage
  * allowances, "price" gives per-day, week and month prices, and any other key gives policy lines
  * in the same three rows. onCreate reads every extra before init fills the views, so the "key"
- * extra must be present. Week and month rows are hidden when their value is empty, and in the
- * miles sheet also when it is "0.00". The extra-fee line starts hidden and can only appear in the
- * miles sheet.
+ * extra must be present. Week and month rows are hidden when their value is missing, empty or
+ * only spaces, and in the miles sheet also when it reads as the number zero ("0", "0.0", "0.00"
+ * and so on). Text that is not a number is never taken for zero. The extra-fee line starts hidden
+ * and can only appear in the miles sheet, under the same rule as the miles rows.
  */
 package com.ixdador.app;
 
@@ -66,8 +67,8 @@
         TextView text_week=(TextView)findViewById(R.id.text_week_value);
         TextView text_month=(TextView)findViewById(R.id.text_month_value);
 
-        // Starting hidden means that only a miles sheet with a non-empty fee other than "0.00"
-        // shows this line.
+        // Starting hidden means that only a miles sheet with a fee that is present, not blank and
+        // not zero shows this line.
         text_extra_fee.setVisibility(View.GONE);
 
         RelativeLayout month_layout=(RelativeLayout)findViewById(R.id.month);
@@ -90,25 +91,11 @@
             text_day_value.setText(day+" "+currency);
 
 
-            // An empty or "0.00" week value hides the whole week row rather than showing a zero.
-            if(!week.equalsIgnoreCase("")&& ! week.equalsIgnoreCase(null) && !week.equalsIgnoreCase("0.00"))
-            {
-                text_week_value.setText(week+" "+currency);
-            }
-
-            else {
-
-                week_layout.setVisibility(View.GONE);
-
-            }
-            if(!month.equalsIgnoreCase("")&& ! month.equalsIgnoreCase(null) && !month.equalsIgnoreCase("0.00"))
-            {
-                text_month_value.setText(month+" "+currency);
-            }
-            else {
-                month_layout.setVisibility(View.GONE);
-            }
-            if(!extra_fee.equals("")&& ! extra_fee.equalsIgnoreCase(null) && !extra_fee.equalsIgnoreCase("0.00"))
+            // A missing, blank or zero week value hides the whole week row rather than showing a
+            // zero, whether the value is written "0", "0.0" or "0.00".
+            fillRow(week_layout, text_week_value, week, "", " "+currency, true, false);
+            fillRow(month_layout, text_month_value, month, "", " "+currency, true, false);
+            if(hasValue(extra_fee, true))
             {
                 text_extra_fee.setVisibility(View.VISIBLE);
                 // With fee "0.25" and currency "mi", this gives "0.25 /mi", then the
@@ -124,28 +111,13 @@
         else if(key.equalsIgnoreCase("price")){
             text_title.setText(getResources().getString(R.string.pricing_details));
 
-            // Prices put the currency first with no space: "$" and "40" give "$40". Here only an
-            // empty value hides a row; "0.00" is shown.
+            // Prices put the currency first with no space: "$" and "40" give "$40". Here only a
+            // missing or blank value hides a row; a zero price such as "0.00" is shown.
             text_day_value.setText(currency+day);
 
 
-            if(!week.equalsIgnoreCase("")&& ! week.equalsIgnoreCase(null))
-            {
-
-                text_week_value.setText(currency+week);
-            }
-
-            else {
-                week_layout.setVisibility(View.GONE);
-            }
-            if(!month.equalsIgnoreCase("")&& ! month.equalsIgnoreCase(null))
-            {
-
-                text_month_value.setText(currency+month);
-            }
-            else {
-                month_layout.setVisibility(View.GONE);
-            }
+            fillRow(week_layout, text_week_value, week, currency, "", false, false);
+            fillRow(month_layout, text_month_value, month, currency, "", false, false);
 
         }
 
@@ -163,25 +135,49 @@
             text_day_value.setTextColor(getResources().getColor(R.color.app_blue));
 
 
-            if(!week.equalsIgnoreCase("")&& ! week.equalsIgnoreCase(null))
-            {
-                text_week_value.setText(currency+week);
-                text_week_value.setTextColor(getResources().getColor(R.color.app_blue));
-            }
-
-            else {
-                week_layout.setVisibility(View.GONE);
-            }
-            if(!month.equalsIgnoreCase("")&& ! month.equalsIgnoreCase(null))
-            {
-                text_month_value.setText(currency+month);
-                text_month_value.setTextColor(getResources().getColor(R.color.app_blue));
-            }
-            else {
-                month_layout.setVisibility(View.GONE);
-            }
+            fillRow(week_layout, text_week_value, week, currency, "", false, true);
+            fillRow(month_layout, text_month_value, month, currency, "", false, true);
 
         }
 
     }
+
+    // Fills one optional row. A value that is missing or only spaces hides the row, and so does a
+    // value that reads as zero when hideZero is set. Otherwise the value keeps its own text between
+    // prefix and suffix, and blue turns it app_blue as the policy sheet does.
+    private void fillRow(View row, TextView valueView, String value, String prefix, String suffix,
+                         boolean hideZero, boolean blue) {
+        if (hasValue(value, hideZero)) {
+            valueView.setText(prefix + value + suffix);
+            if (blue) {
+                valueView.setTextColor(getResources().getColor(R.color.app_blue));
+            }
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the value should be shown: it is present, not blank, and not zero when zeros hide.
+    private boolean hasValue(String value, boolean hideZero) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return !(hideZero && isZero(value));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads the value as a number, so "0", "0.0", "0.00" and " 0.00 " all count as zero. Text that
+    // is not a number is never zero and stays visible.
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
